The room list's ordering is inconsistent when a room has no latest message: such rooms are placed by a different criterion than the rest, so the sort can contradict itself. A refresh also empties the displayed rooms before sorting, so a failed sort leaves them half updated. Rooms without a message should always follow those with one, and displayed rooms should be replaced only once sorting has succeeded.

The comparator uses two criteria. When both rooms have a latestMessage, it compares the messages. When either message is missing, it falls through to r2.compareTo(r1), the reversed order of the rooms themselves. Each is reasonable alone, but together they don't form one ordering unless a room's own order happens to agree with its message order, and nothing here guarantees that.

Take rooms A and C with messages, where C's message sorts before A's, and room B without one. Suppose the reversed room order puts A before B and B before C. Today compare(A, B) and compare(B, C) are both negative, yet compare(C, A) is negative too, which is a cycle. Collections.sort may then return an order that depends on the input, or throw IllegalArgumentException on a longer list. If a message is missing on exactly one side, I want that alone to decide: compare(A, B) gives -1, compare(B, C) gives 1, compare(C, A) stays negative, and the result is C, A, B. The room order remains the criterion only when both messages are missing, so it never competes with message order.

The refresh loop already skips rooms whose latestMessage is null, so the mixed case needs a room to lose its message between that check and the sort, or another caller to use the comparator directly. The field is read again on every comparison, and the rooms are probably shared with whatever synchronises them, so I don't want to lean on the filter. A consistent comparator can't fully protect a sort whose data changes midway, though. That is why the second half matters: refreshRooms clears adapter.items first and sorts that same list, so an exception from the sort leaves the adapter's contents changed without notifyDataSetChanged being reached. Swiping removes a room from these items by adapter position, so contents and announced positions need to agree.

I therefore collect and sort into a local list, and only then clear and refill adapter.items. I refill the existing list instead of assigning a new one, because it is also the lock object and other code holds on to it through the adapter. The work stays inside the synchronized block, so the locking is as it was. When the repository returns null, the local list is empty and the displayed rooms are still cleared. Catching the sort's exception would be an alternative, but it would hide the contradiction instead of removing it.

Null rooms keep their results: two nulls are equal, and a null sorts after a real room. Tests should pin those down, along with the sign of a mixed pair in both argument orders, the A, B, C case from several starting orders, and the room order between two rooms without messages. A further test could make the comparison throw during a refresh and check that the adapter still holds its previous rooms.

@@ -68,7 +68,7 @@
 
         synchronized ((ArrayList) adapter.items)
         {
-            ((ArrayList) adapter.items).clear();
+            ArrayList<Room> visibleRooms = new ArrayList<>();
             if (rooms != null)
             {
                 for (Room room : rooms)
@@ -77,10 +77,14 @@
                     {
                         continue;
                     }
-                    ((ArrayList) adapter.items).add(room);
+                    visibleRooms.add(room);
                 }
-                Collections.sort((ArrayList) adapter.items, this);
+                Collections.sort(visibleRooms, this);
             }
+
+            // Replace the displayed rooms only after sorting has succeeded
+            ((ArrayList) adapter.items).clear();
+            ((ArrayList) adapter.items).addAll(visibleRooms);
         }
 
         adapter.notifyDataSetChanged();
@@ -94,17 +98,28 @@
     @Override
     public final int compare(Room r1, Room r2)
     {
-        if (r1 != null && r2 != null && r1.latestMessage != null && r2.latestMessage != null)
-        {
-            return r1.latestMessage.compareTo(r2.latestMessage);
-        }
-
         if (r2 == null)
         {
             return r1 == null ? 0 : -1;
         }
 
-        return r1 == null ? 1 : r2.compareTo(r1);
+        if (r1 == null)
+        {
+            return 1;
+        }
+
+        if (r1.latestMessage != null && r2.latestMessage != null)
+        {
+            return r1.latestMessage.compareTo(r2.latestMessage);
+        }
+
+        if (r1.latestMessage == null && r2.latestMessage == null)
+        {
+            return r2.compareTo(r1);
+        }
+
+        // A room without a message always follows a room that has one
+        return r1.latestMessage == null ? 1 : -1;
     }
 
     @Override
